The event tag sheet disagrees with itself about a location that holds only spaces. The readiness check already treats it as missing, but the location row treats it as filled in. The row shows blank text instead of the placeholder and is coloured as a set value, so nothing tells the user why the sheet is not ready. Please make the row show a blank location as not entered, exactly like a missing one. A real location should also appear without stray spaces around it. When the sheet counts as ready must not change.

The location row and the readiness flag each decide for themselves whether a location exists, and they use different rules. The row only asks whether str is null. The flag z2 asks for str to be non-null and also not blank according to StringUtils.isBlank. Any string made only of spaces falls between the two, and the comment above z2 even uses that case as its example of a sheet that is not ready.

Take scheme text "Dinner", a date set, z true and a location of two spaces. Today str == null is false, so the row goes to readStringInGroup with the two spaces and gets text that is most likely just those spaces. Its last argument, CollectionUtils.isNotNull(str), is true, so the row is coloured as set. Meanwhile z2 is false. With the new code the location resolves to null, the row reads the placeholder resource 2131966344, the colour flag is false, and z2 is still false. The row and the flag now tell the same story.

The second input is a real name with padding, say " Harbour Hall ". At present the padded string goes to the row as it is, so the text probably starts slightly indented. Afterwards the row receives "Harbour Hall", with the flag still true. Readiness is true both before and after, given the same title, date and z.

I want one answer to the question "has a location been entered", so I put it in a small private helper, enteredLocation, which returns null for a null or blank string and the trimmed string otherwise. Adding a second blank check directly in the row's condition would cover the placeholder, but the colour flag is a separate expression a few lines below and would need the same check again. That is how two such rules can drift apart. Returning a nullable string lets the branch, the text and the colour flag all read from one local value.

I leave str itself alone instead of reassigning the parameter. The composable probably hands its arguments on again when it restarts, and that path should keep carrying what the caller passed. Trimming is therefore a matter of what the row shows. The sheet does not start rewriting the caller's data, and whoever stores the location still has the raw string.

The readiness expression moves to the helper as well, without changing its result. enteredLocation(str) != null is true exactly when str is non-null and isBlank returns false, which is the pair of conditions there now, and it keeps its position after the title and date checks. One subtlety is that String.trim strips only characters up to the ordinary space, while isBlank may well recognise a wider set of whitespace. Because the blank check runs first, a string isBlank calls blank still becomes null, whatever trim would have left. The gap only means that an unusual space character beside a real name may survive in the displayed text, which I accept.

The replace groups keep their keys: 1413246861 for the placeholder and 1413245559 for entered text. A location that goes from a name to only spaces now switches to the placeholder group, just as a change to null does. The comments that speak of a null value as the only reason for a placeholder become incomplete, so the overview at the top, the description of the sheet body and the note beside the branch all need to mention blank locations. The date and time rows take Long values and have no blank case.

A test should compose the content with null, an empty string and a few spaces, and expect the placeholder and the unset colour each time. A padded name should appear trimmed and coloured as set. For the sheet, I would pin readiness as false for the blank inputs and true for the padded name when the title, date and z are all in place, so the shared rule cannot quietly loosen later.

@@ -3,7 +3,8 @@
  * and computes a readiness flag for the action lambda. It then hands a header, a content lambda
  * and that action lambda to LongformTimeConstant.show. EventTagBottomSheetContent lays out a
  * description section followed by three EventTagDetailRow entries for date, time and location,
- * each falling back to a placeholder string when its value is null. EventTagDoneButton renders a
+ * each falling back to a placeholder string when its value is null. A blank location counts as
+ * missing too, both in its row and in the readiness flag. EventTagDoneButton renders a
  * primary full-width button, and rememberKeyboardDismissAction caches a Function0 built from the
  * focus manager, keyboard controller, view and the latest callback. The four other composables
  * follow one order: start a restart group, collect change bits, run or skip the body, then
@@ -67,7 +68,9 @@
     /**
      * Renders the sheet body: an outer column holding a description section, then an inner column
      * of three detail rows. The first Long is shown as a date, the second as a time and the String
-     * as a location. function0, function02 and function03 are the row callbacks in that order, and
+     * as a location. A blank location is shown as not entered, and a real one without the
+     * whitespace around it. function0, function02 and function03 are the row callbacks in that
+     * order, and
      * function1 goes to the description section. i carries the caller's per-parameter change bits
      * and i2 its default bits.
      */
@@ -228,18 +231,20 @@
             // 196608, inside the 458752 range the row reads for its callback.
             EventTagDetailRow(composer2, null, timeText, timeDescription, function02, R.drawable.instagram_clock_outline_24, (i3 >> 3) & 458752, 4, CollectionUtils.isNotNull(l2));
             String locationText;
-            // A null String selects a placeholder resource. A non-null one is passed to
-            // readStringInGroup under its own group key.
-            if (str == null) {
+            // A null or blank String selects a placeholder resource. Any other one is trimmed and
+            // passed to readStringInGroup under its own group key. The text and the colour flag
+            // below both follow location, so a blank value never looks like an entered one.
+            String location = enteredLocation(str);
+            if (location == null) {
                 composer2.startReplaceGroup(1413246861);
                 locationText = CollectionUtils5.readString(composer2, composerImpl, 2131966344, false);
             } else {
-                locationText = ComposeLayoutHelpers.readStringInGroup(composer2, composerImpl, str, 1413245559, false);
+                locationText = ComposeLayoutHelpers.readStringInGroup(composer2, composerImpl, location, 1413245559, false);
             }
             // Default bits 12 (4 | 8) mark both the modifier and the description as defaulted, so
             // the row replaces the null passed here with its own default. The shift by 6 moves
             // function03's bits from the 12582912 slot down to 196608.
-            EventTagDetailRow(composer2, null, locationText, null, function03, R.drawable.instagram_location_outline_24, (i3 >> 6) & 458752, 12, CollectionUtils.isNotNull(str));
+            EventTagDetailRow(composer2, null, locationText, null, function03, R.drawable.instagram_location_outline_24, (i3 >> 6) & 458752, 12, CollectionUtils.isNotNull(location));
             if (NodeGroups.endAndTrace(composerImpl, true)) {
                 ComposeTracer.traceEventEnd(1313596885);
             }
@@ -252,6 +257,18 @@
         if (scope != null) {
             scope.updateScope(new EventTagContentRestarter(function1, function03, l2, function0, l, colorScheme2, modifier2, function02, str, i, i2, checkResult));
         }
+    }
+
+    /**
+     * Returns the location as the sheet treats it: null when str is null or blank, otherwise str
+     * trimmed of the whitespace around it. The location row and the readiness flag both use this,
+     * so a location that the row shows as missing never counts as entered.
+     */
+    private static String enteredLocation(String str) {
+        if (str == null || StringUtils.isBlank(str)) {
+            return null;
+        }
+        return str.trim();
     }
 
     /**
@@ -426,7 +443,9 @@
             // The readiness flag needs non-blank scheme text, a non-null first Long, a non-null
             // and non-blank String, and z. For example, text "Dinner", a date set, location "  "
             // and z true gives false because the location is blank. The second Long plays no part.
-            boolean z2 = !StringUtils.isBlank(str2) && l != null && str != null && !StringUtils.isBlank(str) && z;
+            // enteredLocation is the same check that the location row uses to choose between the
+            // location and its placeholder.
+            boolean z2 = !StringUtils.isBlank(str2) && l != null && enteredLocation(str) != null && z;
             LongformEmptyCover longformEmptyCover = LongformEmptyCover.INSTANCE;
             String title = StringResources.stringResource(composer2, 2131984886);
             LongformPublishArgs longformPublishArgs = new LongformPublishArgs(null, longformEmptyCover, title, null, null, argsFlag != 0);
